The sensor channel group in the configuration details screen gives no diagnostics when it draws a channel in a surprising way. A sensor type without its own icon case silently keeps whatever icon and label were there before. In burst mode, a sensor that has alarms but no burst limits shows no limits and no explanation. A view id missing from the layout only shows up later as a crash in setup. We want the log to explain each of these cases and to record what each channel was set up with. Nothing shown on screen should change.

Right now the group inflates its layout into itself, looks up ten child views by id, and keeps the results in fields. The constructor comment already admits that an id missing from the layout leaves its field null. Nothing reports that at the time. The first sign of trouble is a NullPointerException inside setup, the first time that view is touched. By then the stack trace points at setup, not at the layout mismatch that caused it. The group is also created directly with new, passing the activity and null attributes, so no layout XML for the group itself points at the problem either.

The second blind spot is in setSensorIconAndLabel. The switch covers light, the four thermistor types, absolute and differential pressure, the three RH types, pH and millivolts. It ends in an empty default. The method comment says types with no case leave the icon and label as the layout or an earlier setup left them. When a group is reused for a new sensor type that nobody added a case for, it can therefore show the previous channel's icon and name, and nothing records why.

The third is the burst path. All four limit views share the condition isBurst(launchModes) ? sensor.hasBurstLimits() : sensor.hasAlarms(). The raise-after views need !isBurst(launchModes) && sensor.hasAlarms(). In LOG_CURRENT_WITH_BURST mode, a sensor with alarms but no burst limits therefore hides all six, and the limits icon gets R.drawable.burst_disabled. That is intended, but it looks like a bug to anyone debugging a channel whose alarms "disappeared" after switching modes. A single line in the log saying so would settle the question.

My approach is to use android.util.Log, which is part of the platform and needs only one import. I will add a TAG constant named after the class, in the usual Android style. The file has no logging at all yet, so there is no existing convention to follow or conflict with.

For the constructor, I considered three options: failing fast with an exception, substituting dummy views, or logging. Throwing would change behaviour for a caller that today would construct fine and only crash if setup is reached. Dummy views would hide the mismatch entirely. Logging a warning per missing id keeps every current outcome and moves the diagnosis to where the cause is. I will add a small private helper, warnIfMissing, that takes the looked-up view and the id's name and warns only when the view is null. I will call it once for each of the ten lookups. The helper name is private, so no other file can depend on it. The ids are passed as plain strings matching the R.id names, so the message is readable without resolving resource numbers.

In setup I will log one debug line before anything is drawn. It records the sensor type, isSensorEnabled, hasAlarms, hasBurstLimits and the logging mode. That line is enough to reconstruct every visibility decision the method makes. launchModes may be null, and isBurst already treats null as the alarm path. String.format with %s prints "null" for it, so the log call cannot fail on that. Inside the burst branch I will add a debug line for the specific case of hasAlarms true and hasBurstLimits false, stating that the alarm limits are hidden in burst mode. In the default case of the sensor-type switch I will log a warning naming the type, and end the case with a break. The break makes no difference because default is the last case, but it reads better now that the case has a body. The existing method comment stays true, because the icon and label are still left untouched.

Here are two examples. First, take a layout that lacks channel_raise_after_value. Today the constructor succeeds silently, and the first setup call throws at channelRaiseAfterValue.setVisibility. Afterwards the constructor writes a warning naming channel_raise_after_value, and the same exception follows at the same place. Second, take a thermistor sensor with hasAlarms true and hasBurstLimits false, shown under LOG_CURRENT_WITH_BURST. Today the four limit views and the two raise-after views are GONE, the icon is burst_disabled, and the log is empty. Afterwards the screen is identical, and the log shows the setup line with alarms=true burstLimits=false mode=LOG_CURRENT_WITH_BURST, followed by the note that the alarm limits are hidden in burst mode.

For edge cases, the sensor-support check and the raise-after formatting are untouched, and no text, visibility, image resource or click state changes. manualSwitchToggle is left alone, because it has no sensor context worth logging. The debug line is written on every setup call. That is cheap, since the screen builds one group per sensor.

A test should pin down three things. A burst-mode sensor with alarms and no burst limits still ends with all six limit and raise-after views GONE and the burst_disabled icon. A sensor type without a case keeps the previous icon and label. The constructor on the real layout produces no missing-view warnings. With Robolectric's shadow log, the test can also assert that the warning for an unhandled type names that type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * <p> Groups the limits and values associated with a sensor channel in the configuration details <p/>
  */
 public class ConfigDetailsSensorGroup extends RelativeLayout {
+
+    // Log tag for diagnostics about how each channel group is drawn.
+    private static final String TAG = "ConfigDetailsSensorGroup";
 
     /**
      * Read only for the saved units used to format limit values.
@@ -67,6 +71,30 @@
         this.channelLowLimitValue = (TextView) this.findViewById(R.id.channel_low_limit_value);
         this.channelRaiseAfterLabel = (TextView) this.findViewById(R.id.channel_raise_after_label);
         this.channelRaiseAfterValue = (TextView) this.findViewById(R.id.channel_raise_after_value);
+
+        warnIfMissing(this.channelIcon, "channel_icon");
+        warnIfMissing(this.channelLabel, "channel_sensor_label");
+        warnIfMissing(this.channelToggle, "channel_sensor_toggle");
+        warnIfMissing(this.channelLimitsIcon, "channel_limits_icon");
+        warnIfMissing(this.channelHighLimitLabel, "channel_high_limit_label");
+        warnIfMissing(this.channelHighLimitValue, "channel_high_limit_value");
+        warnIfMissing(this.channelLowLimitLabel, "channel_low_limit_label");
+        warnIfMissing(this.channelLowLimitValue, "channel_low_limit_value");
+        warnIfMissing(this.channelRaiseAfterLabel, "channel_raise_after_label");
+        warnIfMissing(this.channelRaiseAfterValue, "channel_raise_after_value");
+    }
+
+    /**
+     * <p> Logs a warning when a view expected from the inflated layout was not found. </p>
+     *
+     * @param view   the looked up view, null if the id is missing from the layout
+     * @param idName name of the layout id that was looked up
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "config_details_sensor_group has no view with id " + idName
+                    + "; the field stays null and setup will fail when it uses it");
+        }
     }
 
     /**
@@ -79,6 +107,10 @@
 
         // Set on every call so a group hidden earlier shows again when reused.
         setVisibility(View.VISIBLE);
+
+        Log.d(TAG, String.format("setup: type=%s enabled=%b alarms=%b burstLimits=%b mode=%s",
+                sensor.getSensorType(), sensor.isSensorEnabled(), sensor.hasAlarms(),
+                sensor.hasBurstLimits(), launchModes));
 
         setSensorIconAndLabel(sensor);
 
@@ -115,6 +147,11 @@
             // set the burst icon states and label depending on whether burst is enabled or disabled
             channelLimitsIcon.setImageResource(
                     sensor.hasBurstLimits() ? R.drawable.burst : R.drawable.burst_disabled);
+
+            if (!sensor.hasBurstLimits() && sensor.hasAlarms()) {
+                Log.d(TAG, "setup: " + sensor.getSensorType()
+                        + " has alarms but no burst limits; alarm limits are hidden in burst mode");
+            }
 
             // Burst labels are the resource text plus a colon; alarm labels below use their
             // resources as they are.
@@ -242,6 +279,9 @@
                 break;
 
             default:
+                Log.w(TAG, "No icon or label for sensor type " + sensor.getSensorType()
+                        + "; keeping the current icon and label");
+                break;
         }
     }
 
